The invitation list takes whatever the address book holds at face value. A contact with no pinyin crashes the list while scrolling. A contact with a blank or undialable number can still be ticked, counted and put among the recipients, and one number saved under two contacts is texted twice. Entries without a letter should appear under "#". Contacts that cannot be texted should refuse the tick with a short message. The SMS and the server report should carry each number once, in plain digits with any leading plus, and the button should count those numbers.

This screen lives on data it does not control. Names and numbers come from the user's address book, and people store all sorts of things there: entries with only an e-mail address, numbers with brackets and dashes, dial codes, the same household number on two cards. The present lines assume every entry has a pinyin with at least one character and a number that is ready to be texted. Neither is safe to assume, and the two assumptions fail in different ways.

The first failure is loud. onBindViewHolder takes getPinyin().substring(0, 1) for the row and, when position is above 0, does the same for the row before it. For an empty pinyin, substring(0, 1) throws StringIndexOutOfBoundsException, so one nameless contact is enough to bring the screen down as soon as its row, or the row after it, is bound. A null pinyin would fail as well, with a NullPointerException.

The second failure is quiet. updateInvite counts every ticked Person without looking at the number, and invite appends getMobile() as it stands. Take a single ticked contact whose number is empty. The count is 1, the label reads "短信邀请(1)", the button is enabled, and the recipient list that results is the empty string. The user is told one person will be invited and in fact nobody is addressed.

Mixed selections go wrong too. Ticking "13812345678" and then an entry with an empty number further down yields "13812345678;" with a dangling separator and a label of "(2)". A number holding a character with a meaning of its own is worse. Something like "02012345678,801", a number with a dialled extension, puts a comma inside one recipient, and the server report is probably comma-separated, so one contact would look like two. A "#" would probably also end the usable part of the smsto address early.

So I need one place that decides what a stored number means for an SMS. toSmsNumber does that: it returns the number in plain form, or an empty string when it cannot be texted. Digits are kept, a plus is kept only while nothing has been collected yet, common separators are skipped, and any other character makes the whole number unusable. At least one digit is required, so a lone "+" does not slip through.

I prefer rejecting over stripping when an unexpected character turns up. Dropping the comma from "02012345678,801" would give "02012345678801", a different number that might belong to somebody. Cutting at the comma is a guess as well. Spaces, dashes, dots and brackets are pure layout and can go without changing who is reached; I add the full-width brackets and the invisible direction marks that tend to come along with pasted numbers. A slash stays outside the set, because it often separates two numbers.

I do not put a minimum or a typical length on the number, nor insist on a mainland mobile pattern. The screen accepts any number today, and foreign numbers or landlines that accept texts should keep working. Character.digit with radix 10 also reads full-width digits, so "１３８" becomes "138", which is a plausible thing to find in a Chinese address book.

Both the counter and the invitation need the same answer, so I collect it once in getTickedNumbers, a LinkedHashSet filled in list order. The set removes repeats and the linked variant keeps the order of the rows. updateInvite takes its size and invite joins its contents with ";". With "138 1234 5678" and "13812345678" both ticked, the present lines give "138 1234 5678;13812345678" and "(2)"; the new ones give "13812345678" and "(1)".

That last result means ticking a second row with a number already chosen leaves the label where it was. I accept this, because the label then says how many numbers the message goes to, which is what the user is about to pay for. The alternative of counting rows would keep the tick and the label in step, but it would bring back a count that disagrees with the recipient list.

I leave "+8613812345678" and "13812345678" as two numbers. Treating them as equal needs an assumption about the user's country, and nothing in these lines supplies one. The cost of being wrong here is a second message to the same person, whereas merging two numbers that differ would leave somebody out.

An alternative to all of this is to filter unusable contacts out when the list is loaded. I decide against it: a user looking for a particular friend would find the entry missing and have no idea why. Keeping the row, greying out its checkbox and answering a tap with a toast explains the situation. ToastUtil is probably the usual channel for such messages on this screen, and the stored number stays readable in the row as it is now.

Since holders are recycled, the enabled state has to be set on every bind, both ways; otherwise a checkbox disabled for one contact would stay grey for the next one. The click listener returns before setCheck when the number is unusable, so the Person is never ticked. getTickedNumbers still skips empty results, which keeps the collection right on its own. If the item layout leaves the checkbox clickable by itself, it would swallow taps before the row gets them; that is probably not so, since the listener sits on itemView, but it is worth checking.

For the header I add getLetter, used for the row and for its predecessor, so the comparison cannot crash on either side. It returns "#" when the pinyin is empty, the customary group for names without a letter. StringUtils.isEmpty presumably treats null as empty too, which should be confirmed. Neighbouring nameless contacts share one "#" header. If pinyin ordering scatters them, the header simply repeats, as it already would for any letter out of order.

Tests should pin the number rule first: "(010) 1234-5678" gives "01012345678", "+86 138 1234 5678" gives "+8613812345678", and "", "+", "*100#" and "02012345678,801" all give an empty string. Then the screen: binding an empty pinyin at position 0 and just before a normal row must not throw and must show "#" once, a tap on a blank number must leave the button disabled, and two ticked rows with one number must yield a single recipient and "(1)".

@@ -3,8 +3,10 @@
  * onCreate wires the list and invite button, then loads contacts at once if READ_CONTACTS is
  * granted or requests it; onRequestPermissionsResult loads them or shows the empty view. persons
  * is the single list shared by ContactAdapter, the counter in updateInvite and invite, and ticking
- * a row flips Person.check then recounts. invite opens the SMS app for the ticked numbers and then
- * reports those numbers to the server, ignoring the reply.
+ * a row flips Person.check then recounts. Address book entries may be incomplete: a contact without
+ * pinyin is listed under "#", and one whose number cannot be texted is shown but refuses the tick.
+ * invite opens the SMS app for the distinct ticked numbers in plain form and then reports those
+ * numbers to the server, ignoring the reply.
  */
 package com.galmera.dailynews.spread;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录推广：勾选手机联系人，用短信发送 App 的推广链接
@@ -47,6 +51,17 @@
      * Any value works as long as it matches the check in onRequestPermissionsResult.
      */
     private static final int REQUEST_CONTACTS = 0x21;
+    /**
+     * Header for contacts that have no pinyin to take a letter from.
+     */
+    private static final String NO_LETTER = "#";
+    /**
+     * Characters that only lay a number out and can be dropped without changing who is reached:
+     * blanks, dashes, dots, brackets (also full-width) and the invisible direction marks that
+     * come along with pasted numbers.
+     */
+    private static final String NUMBER_SEPARATORS =
+            " \t-.()\u00A0\u2010\u2011\u2013\uFF08\uFF09\u200E\u202A\u202C\u202D";
 
     private RelativeLayout rl_no_data;
     private TextView tv_invite;
@@ -107,15 +122,55 @@
         rl_no_data.setVisibility(persons.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void updateInvite() {
-        // Counts ticked rows: three ticked gives the label with "(3)" and an enabled button, none
-        // gives the plain label and disables it.
-        int count = 0;
+    /**
+     * Returns the number in the plain form used for the SMS, digits with an optional leading plus,
+     * or an empty string if it cannot be texted.
+     */
+    private static String toSmsNumber(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // Also reads full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                // Dropping an extension or dial code character would give somebody else's number,
+                // so the whole number is refused.
+                return "";
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * The numbers of the ticked contacts in list order, each one once even if several contacts
+     * share it.
+     */
+    private Set<String> getTickedNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
         for (Person person : persons) {
             if (person.isCheck()) {
-                count++;
-            }
-        }
+                String number = toSmsNumber(person.getMobile());
+                if (number.length() > 0) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private void updateInvite() {
+        // Counts the numbers to be texted: three gives the label with "(3)" and an enabled button,
+        // none gives the plain label and disables it. Two ticked rows sharing a number count once.
+        int count = getTickedNumbers().size();
         tv_invite.setText(count > 0 ? "短信邀请(" + count + ")" : "短信邀请");
         tv_invite.setEnabled(count > 0);
     }
@@ -124,16 +179,14 @@
      * 推广链接（推广页取到的 "spreadcode1"）发给勾选的联系人，并记录发给了谁
      */
     private void invite() {
-        // Ticked numbers are joined with ";" for the smsto recipient list, e.g. two contacts give
-        // "a;b".
+        // The distinct ticked numbers are joined with ";" for the smsto recipient list, e.g. two
+        // numbers give "a;b". In plain form none of them can contain a separator itself.
         StringBuilder mobiles = new StringBuilder();
-        for (Person person : persons) {
-            if (person.isCheck()) {
-                if (mobiles.length() > 0) {
-                    mobiles.append(";");
-                }
-                mobiles.append(person.getMobile());
-            }
+        for (String number : getTickedNumbers()) {
+            if (mobiles.length() > 0) {
+                mobiles.append(";");
+            }
+            mobiles.append(number);
         }
         // The link is the "data" field of the cached JSON plus "?userId="; if the cache is empty
         // or not valid JSON the SMS goes out with an empty link.
@@ -180,9 +233,9 @@
             final Person person = persons.get(position);
             // Letter headers group correctly only when persons arrive ordered by pinyin, since
             // each row compares just with its predecessor.
-            String letter = person.getPinyin().substring(0, 1);
+            String letter = getLetter(person);
             // 同一首字母的第一个显示字母
-            boolean first = position == 0 || !persons.get(position - 1).getPinyin().substring(0, 1).equals(letter);
+            boolean first = position == 0 || !getLetter(persons.get(position - 1)).equals(letter);
             // Every bind sets header, text and checked state afresh because holders are recycled;
             // pinyins A, A, B show headers on rows 0 and 2.
             holder.tv_top.setVisibility(first ? View.VISIBLE : View.GONE);
@@ -190,16 +243,33 @@
             holder.tv_name.setText(person.getName());
             holder.tv_mobile.setText(person.getMobile());
             holder.cb_select.setChecked(person.isCheck());
+            // Set both ways on every bind, or a recycled checkbox would stay grey for a contact
+            // that can be texted.
+            final boolean canInvite = toSmsNumber(person.getMobile()).length() > 0;
+            holder.cb_select.setEnabled(canInvite);
             // The click updates the Person, then the checkbox directly instead of rebinding, then
-            // the invite count.
+            // the invite count. A contact that cannot be texted is never ticked.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!canInvite) {
+                        ToastUtil.show("该联系人没有可发短信的号码");
+                        return;
+                    }
                     person.setCheck(!person.isCheck());
                     holder.cb_select.setChecked(person.isCheck());
                     updateInvite();
                 }
             });
+        }
+
+        /**
+         * The header letter of a contact; one without pinyin, such as an entry without a name,
+         * goes under NO_LETTER.
+         */
+        private String getLetter(Person person) {
+            String pinyin = person.getPinyin();
+            return StringUtils.isEmpty(pinyin) ? NO_LETTER : pinyin.substring(0, 1);
         }
 
         @Override
